The rewarded video helper can show the wrong ad, show an ad twice, or crash, because its load callbacks act on whatever ad the shared field holds when they arrive, not on the ad they were loading. A quick second tap can display an ad that has not loaded yet. A late cache callback can throw on a cleared field. A load that shows at once also throws away a preload that is still in progress. Each load should report on and show only its own ad, only the latest on-demand request should be shown, and a pending preload should survive a show.

Every callback in loadAd and loadingCathAd reads the single field mttRewardAd rather than the ad it was created for. Many paths rewrite that field. loadAd overwrites it, and so does loadingCathAd. The cached branch of loadAndShow sets it to null after showing, and onRewardedAdShow first nulls it and then stores a new preload. Load callbacks come back asynchronously from the mediation SDK, so by the time one arrives the field can hold an unrelated ad or nothing at all.

Here are the concrete failures. In loadingCathAd, onRewardVideoCached calls mttRewardAd.isReady() with no null check. A preloaded ad can already report isReady after onRewardVideoAdLoad and before the cache callback. If loadAndShow takes the cached branch in that window, it shows the ad and sets the field to null. The late onRewardVideoCached then dereferences null. If the listener has stored a new preload in the meantime, the log describes the wrong ad instead.

The second failure is more visible. Suppose nothing is cached and loadAndShow is called twice in quick succession. loadAd runs twice and creates two ads, call them C and D, and the field ends up holding D. When C finishes loading, its onRewardVideoAdLoad calls mttRewardAd.showRewardAd, which shows D even though D may not have loaded. When D finishes, it shows D a second time. After the fix, C's callback sees that it is no longer the pending request and returns. D's callback then shows D exactly once.

The third failure is lost preloads. At startup the main activity calls loadingCathAd through getInstance(null), so a preload is usually in flight. If the user triggers loadAndShow before it is ready, loadAd replaces the field with its own ad, and the preload's result is dropped. When the on-demand ad is shown, onRewardedAdShow nulls the field and starts yet another preload. One network load is wasted every time.

The fix starts with giving each load its own final local rewardAd. The SDK callbacks close over that local, so logging, isReady checks and showing always refer to the ad the callback belongs to. That alone removes the null dereference and the wrong-ad logging in both methods.

Locals alone are not enough for loadAd, because a stale request must also be told not to show. I considered comparing rewardAd with mttRewardAd, but a preload stored by loadingCathAd while the on-demand load is pending would then suppress the show the user asked for. Instead I give the on-demand ad its own field, mPendingShowAd, set by loadAd. onRewardVideoAdLoad shows only when rewardAd is still that pending ad, and it clears the field before showing. loadAd no longer touches mttRewardAd, so the cache only ever holds preloads from loadingCathAd.

In loadAd's failure path, the listener is told through onRewardedAdShow only when the failing ad is still the pending one, and the pending field is then cleared. An overtaken request's failure is logged and nothing else, because the newer request will report its own outcome. In the double-tap case the caller therefore hears one result instead of two. The log lines keep their text and stay after the notification, as they are now. The mttRewardAd null checks around getAdLoadInfoList go away, since the local is never null.

Because loadAd no longer stores anything in mttRewardAd, the shown ad never sits in the cache when the listener fires. The cached branch of loadAndShow needs one more change for this to hold. It now copies the ad to a local, nulls the field, and only then calls showRewardAd. Today it shows first and nulls afterwards. If the SDK ever delivered onRewardedAdShow from inside showRewardAd, the fresh preload stored there would be wiped by that trailing assignment. Clearing first removes the ordering hazard.

With that invariant in place, onRewardedAdShow no longer needs to null the field. It should not throw away a preload that is already cached or loading. It now calls loadingCathAd with orientation 1 only when mttRewardAd is null, and it still forwards the event to jlListenr first. onRewardedAdShowFail gets the same guard around its isVertical choice between orientation 1 and 2, and its comment changes to say so. The failing ad is the one just taken from the cache or the pending on-demand ad, never the one still in the field.

That guard needs a matching change in loadingCathAd's failure path. A failed preload would otherwise stay in mttRewardAd forever. It is never ready, so loadAndShow would fall back to loadAd each time, and because the field is non-null the listener would never refill it. So when the failing ad is still the current preload, the failure callback clears the field. The failure is still not forwarded to jlListenr. The next loadAndShow finds an empty cache and loads with a show, and the show after that starts a fresh preload. A stale preload's failure leaves a newer preload untouched.

One edge remains. A preload that loaded long ago and later stops reporting isReady, for example through SDK-side expiry, stays in the field. loadAndShow treats it like a loading ad and falls back to loadAd, and the listener will not replace it. Replacing every non-ready ad would instead discard preloads that are merely still loading, which is the waste this fix removes. I accept the narrower risk. The config path is unchanged: mSettingConfigCallback still calls loadAd, and the newest pending request is the one shown.

Comments that the change makes false have to be rewritten. These are the class comment about loadAd and the listener's preload, the comment on mttRewardAd, the loadAd comment saying callbacks read the field, the onRewardedAdShow comment about dropping the shown ad, and the show-failure comment. The public names loadAndShow, loadingCathAd and getInstance keep their signatures, so the fragments and activities that call them compile as before.

A test should fake TTRewardAd loads and fire callbacks out of order. Two loadAndShow calls with no cache should lead to exactly one showRewardAd, on the second ad. A cache callback that arrives after the cached ad was shown must not throw. A preload in flight during loadAndShow must still be in mttRewardAd after the on-demand ad fires onRewardedAdShow. A failed preload must leave the field null, so that the following show triggers a new loadingCathAd.

@@ -2,11 +2,12 @@
  * Loads and shows rewarded video ads through the mediation SDK from one shared instance, and
  * forwards results to a static JlListenr. loadAndShow shows a cached ad when it is ready;
  * otherwise laodAdWithCallback loads at once if the mediation config is present, or registers
- * mSettingConfigCallback to load when the config arrives, and loadAd shows the ad as soon as it
- * loads. mTTRewardedAdListener sends close to onRewardedAdClosed and video completion to
- * onVideoComplete. Show, show failure, skip, reward verification, video error and a failed loadAd
- * are all sent to onRewardedAdShow. After a show or a show failure the listener calls
- * loadingCathAd, which fills mttRewardAd for the next loadAndShow.
+ * mSettingConfigCallback to load when the config arrives, and loadAd shows the ad of the latest
+ * request as soon as it loads. mTTRewardedAdListener sends close to onRewardedAdClosed and video
+ * completion to onVideoComplete. Show, show failure, skip, reward verification, video error and a
+ * failed loadAd are all sent to onRewardedAdShow. After a show or a show failure the listener
+ * calls loadingCathAd when no preload is cached or loading, which fills mttRewardAd for the next
+ * loadAndShow.
  */
 package com.fenvelia.tuwen.advertising;
 
@@ -43,10 +44,15 @@
     private Context context;
     String codeid = AdvertisingBean.jl_id;
     /**
-     * Holds either an ad still loading or a preloaded one; loadAndShow uses isReady to tell them
-     * apart.
+     * Holds the preloaded ad, either still loading or ready; loadAndShow uses isReady to tell them
+     * apart. Only loadingCathAd fills it, so a load that shows at once never replaces it.
      */
     private TTRewardAd mttRewardAd;
+    /**
+     * The ad that loadAd is loading to show at once. Only the ad held here is shown when its load
+     * finishes, so an older request that was overtaken by a newer one shows nothing.
+     */
+    private TTRewardAd mPendingShowAd;
     private String TAG = "AdvertisingCPUtils";
     private boolean loadSuccess;
     /**
@@ -101,10 +107,11 @@
         // another network load.
         if (mttRewardAd != null && mttRewardAd.isReady()) {
             Log.i(TAG, "loadAndShow: 从缓存读取激励视频");
-            mttRewardAd.showRewardAd((Activity) ctx, mTTRewardedAdListener);
-            // Clearing the field makes the next call load afresh, unless the listener's preload
-            // has stored a new ad by then.
+            // The field is cleared before the show, so a preload started by the listener, even
+            // from inside showRewardAd, is kept for the next call instead of being wiped.
+            TTRewardAd cachedAd = mttRewardAd;
             mttRewardAd = null;
+            cachedAd.showRewardAd((Activity) ctx, mTTRewardedAdListener);
         } else {
             Log.i(TAG, "loadAndShow: 激励视频未缓存加载后读取");
             laodAdWithCallback(codeid, 1);
@@ -129,9 +136,10 @@
      * 加载广告，加载完成后直接展示
      */
     private void loadAd(final String codeId, int orientation) {
-        // Replaces any preloaded ad in the field, and the callbacks below read the field, not a
-        // local.
-        mttRewardAd = new TTRewardAd((Activity) context, codeId);
+        // The ad is kept in its own local and in mPendingShowAd, leaving any preloaded ad in
+        // mttRewardAd alone; the callbacks below act on this ad only.
+        final TTRewardAd rewardAd = new TTRewardAd((Activity) context, codeId);
+        mPendingShowAd = rewardAd;
         TTVideoOption option = new TTVideoOption.Builder()
                 .setMuted(true)
                 .setAdmobAppVolume(0f)
@@ -151,40 +159,47 @@
 
         AdSlot adSlot = builder.build();
         //请求广告
-        mttRewardAd.loadRewardAd(adSlot, new TTRewardedAdLoadCallback() {
+        rewardAd.loadRewardAd(adSlot, new TTRewardedAdLoadCallback() {
 
             //视频资源缓存到本地的回调
             @Override
             public void onRewardVideoCached() {
-                Log.d(TAG, "onRewardVideoCached....缓存成功" + mttRewardAd.isReady());
+                Log.d(TAG, "onRewardVideoCached....缓存成功" + rewardAd.isReady());
                 loadSuccess = true;
             }
 
             //视频广告素材加载完成
             @Override
             public void onRewardVideoAdLoad() {
+                // A request overtaken by a newer loadAd shows nothing; only the latest one is shown.
+                if (rewardAd != mPendingShowAd) {
+                    Log.i(TAG, "load RewardVideo ad success, but a newer request replaced it");
+                    return;
+                }
+                mPendingShowAd = null;
                 // The ad is shown as soon as the material loads, without waiting for
                 // onRewardVideoCached.
-                mttRewardAd.showRewardAd((Activity) context, mTTRewardedAdListener);
+                rewardAd.showRewardAd((Activity) context, mTTRewardedAdListener);
                 loadSuccess = true;
-                Log.e(TAG, "load RewardVideo ad success !" + mttRewardAd.isReady());
-                if (mttRewardAd != null) {
-                    Log.d(TAG, "reward ad loadinfos: " + mttRewardAd.getAdLoadInfoList());
-                }
+                Log.e(TAG, "load RewardVideo ad success !" + rewardAd.isReady());
+                Log.d(TAG, "reward ad loadinfos: " + rewardAd.getAdLoadInfoList());
             }
 
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
                 loadSuccess = false;
-                // A failed load is passed to the caller as onRewardedAdShow, even though no ad was
-                // shown.
-                if (jlListenr != null) {
-                    jlListenr.onRewardedAdShow();
+                // Only the latest request reports its failure; an overtaken one is just logged,
+                // since the newer request reports its own result.
+                if (rewardAd == mPendingShowAd) {
+                    mPendingShowAd = null;
+                    // A failed load is passed to the caller as onRewardedAdShow, even though no ad
+                    // was shown.
+                    if (jlListenr != null) {
+                        jlListenr.onRewardedAdShow();
+                    }
                 }
                 Log.e(TAG, "load RewardVideo ad error : " + adError.code + ", " + adError.message);
-                if (mttRewardAd != null) {
-                    Log.d(TAG, "reward ad loadinfos: " + mttRewardAd.getAdLoadInfoList());
-                }
+                Log.d(TAG, "reward ad loadinfos: " + rewardAd.getAdLoadInfoList());
             }
         });
     }
@@ -197,7 +212,9 @@
         // The activity is stored so that later listener callbacks can create and preload the next
         // ad.
         context = activity;
-        mttRewardAd = new TTRewardAd(activity, codeId);
+        // Callbacks below act on this local, not on whatever mttRewardAd holds when they arrive.
+        final TTRewardAd rewardAd = new TTRewardAd(activity, codeId);
+        mttRewardAd = rewardAd;
         TTVideoOption option = new TTVideoOption.Builder()
                 .setMuted(true)
                 .setAdmobAppVolume(0f)
@@ -217,12 +234,12 @@
 
         AdSlot adSlot = builder.build();
         //请求广告
-        mttRewardAd.loadRewardAd(adSlot, new TTRewardedAdLoadCallback() {
+        rewardAd.loadRewardAd(adSlot, new TTRewardedAdLoadCallback() {
 
             //视频资源缓存到本地的回调
             @Override
             public void onRewardVideoCached() {
-                Log.d(TAG, "onRewardVideoCached....缓存成功" + mttRewardAd.isReady());
+                Log.d(TAG, "onRewardVideoCached....缓存成功" + rewardAd.isReady());
                 loadSuccess = true;
             }
 
@@ -232,21 +249,21 @@
                 // Unlike loadAd, nothing is shown here; the ad stays in mttRewardAd until
                 // loadAndShow finds it ready.
                 loadSuccess = true;
-                Log.e(TAG, "load RewardVideo ad success !" + mttRewardAd.isReady());
-                if (mttRewardAd != null) {
-                    Log.d(TAG, "reward ad loadinfos: " + mttRewardAd.getAdLoadInfoList());
-                }
+                Log.e(TAG, "load RewardVideo ad success !" + rewardAd.isReady());
+                Log.d(TAG, "reward ad loadinfos: " + rewardAd.getAdLoadInfoList());
             }
 
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
-                // This failure is not forwarded to jlListenr; the next loadAndShow finds no ready
-                // ad and does a load that shows.
+                // This failure is not forwarded to jlListenr. The failed ad is dropped from the
+                // field if it is still the current preload, so the next loadAndShow does a load
+                // that shows and the next show starts a fresh preload.
                 loadSuccess = false;
+                if (rewardAd == mttRewardAd) {
+                    mttRewardAd = null;
+                }
                 Log.e(TAG, "load RewardVideo ad error : " + adError.code + ", " + adError.message);
-                if (mttRewardAd != null) {
-                    Log.d(TAG, "reward ad loadinfos: " + mttRewardAd.getAdLoadInfoList());
-                }
+                Log.d(TAG, "reward ad loadinfos: " + rewardAd.getAdLoadInfoList());
             }
         });
     }
@@ -274,18 +291,20 @@
             if (jlListenr != null) {
                 jlListenr.onRewardedAdShow();
             }
-            // The shown ad is dropped, then loadingCathAd stores a fresh preload with orientation
-            // 1.
-            mttRewardAd = null;
             Log.d(TAG, "回调onRewardedAdShow");
-            loadingCathAd(AdvertisingBean.jl_id, 1,(Activity) context);
+            // The shown ad never sits in mttRewardAd, so a preload that is already there, ready
+            // or still loading, is kept; only an empty cache gets a fresh preload with
+            // orientation 1.
+            if (mttRewardAd == null) {
+                loadingCathAd(AdvertisingBean.jl_id, 1,(Activity) context);
+            }
 
         }
 
         @Override
         public void onRewardedAdShowFail(AdError adError) {
             // A show failure is also reported as onRewardedAdShow, then a new ad is preloaded for
-            // the next show.
+            // the next show unless one is already cached or loading.
             if (jlListenr != null) {
                 jlListenr.onRewardedAdShow();
             }
@@ -300,10 +319,14 @@
                 errMsg = "";
             }
             Log.d(TAG, "回调onRewardedAdShowFail, errCode: " + errCode + ", errMsg: " + errMsg);
-            if (isVertical) {
-                loadingCathAd(codeid, 1, (Activity) context);
-            } else {
-                loadingCathAd(codeid, 2, (Activity) context);
+            // The failed ad is not in mttRewardAd, so an existing preload is kept and only an
+            // empty cache is refilled.
+            if (mttRewardAd == null) {
+                if (isVertical) {
+                    loadingCathAd(codeid, 1, (Activity) context);
+                } else {
+                    loadingCathAd(codeid, 2, (Activity) context);
+                }
             }
         }
 
